The voltage-drop calculator refuses to compute anything unless the temperature and cos φ fields are both filled in. Most users just want the usual 20 °C and a purely resistive load. Leaving either field empty should fall back to those values, and the screen should show which values are assumed.

Today onClick parses current, length, temperature and cos φ one after another inside a single try block. An empty field makes Double.valueOf throw NumberFormatException, so status becomes false, a toast asks to fill in all fields, and no result is written. That is right for current and length, because nothing can be computed without them. Temperature and cos φ are different: each has an obvious neutral value. At 20 °C the correction factor 1 + (temp − 20)·koeffTemp is exactly 1. A cos φ of 1 drops the reactive term, because √(1 − cos²φ) becomes 0.

I keep the single try block and its error path. I only give temperature and cos φ a fallback when their text is empty after trimming. Text that is present but does not parse, such as a lone dot, still throws and still produces the toast. The alternative of prefilling the fields with setText would make users delete the value before typing their own. A hint is better: it shows the assumed value without being input. So in onCreate eTCos gets the hint "1" and eTtemp gets "20". The layout probably has no hints on these fields yet, and any it has would be replaced. The comment above the try block says that any empty field cancels the result, so it has to be corrected.

Example one: copper, single phase, 10 A, some length, empty temperature, cos φ 0.9. Today this shows only the toast. With the fallback, temp is 20.0, the resistance gets factor 1, and the usual ΔU and percentage against 220 V appear. Example two: power mode, 2.2 kW, single phase, empty cos φ. Today nothing is computed. With the fallback, cos is 1.0 and the current becomes 1000·2.2/(220·1) = 10 A.

A test should check four things. Empty temperature gives the same result as an explicit 20. Empty cos φ gives the same result as an explicit 1. An empty current or length field still gives the toast and no result. Non-empty unparsable text in either optional field still fails.

@@ -154,10 +154,14 @@
         // to 1 whenever the text parses.
         eTCos.setFilters(new InputFilter[] {new NumberInputFilter(1, 4,
                 0f, 1f)});
+        // Пустое поле cos φ считается равным 1.
+        eTCos.setHint("1");
         eTipZnach = (EditText)findViewById(R.id.eTipZnach);
         eTpoteri = (EditText)findViewById(R.id.eTpoteri);
         eTdlina = (EditText)findViewById(R.id.eTdlina);
         eTtemp = (EditText)findViewById(R.id.eTtemp);
+        // Пустое поле температуры считается равным 20 °C.
+        eTtemp.setHint("20");
 
 
         tVcels.setText(Character.toString((char) 0xB0)+getString(R.string.C));
@@ -250,14 +254,18 @@
         double tok = 0.1, dlina = 0.1, potereNapr = 0, kT = 0, temp = 0.0;
         double cos = 0.1;
 
-        // An empty or non-numeric field throws at its own parse and leaves the later fields at
-        // their defaults. status is then false, so no result is written.
+        // An empty or non-numeric current or length field, or a non-numeric temperature or cos φ,
+        // throws at its own parse and leaves the later fields at their defaults. status is then
+        // false, so no result is written. An empty temperature counts as 20 °C and an empty
+        // cos φ as 1.
         try
         {
             tok = Double.valueOf(String.valueOf(eTipZnach.getText()));
             dlina = Double.valueOf(String.valueOf(eTdlina.getText()));
-            temp = Double.valueOf(String.valueOf(eTtemp.getText()));
-            cos = Double.valueOf(String.valueOf(eTCos.getText()));
+            String tempText = String.valueOf(eTtemp.getText()).trim();
+            temp = tempText.isEmpty() ? 20.0 : Double.valueOf(tempText);
+            String cosText = String.valueOf(eTCos.getText()).trim();
+            cos = cosText.isEmpty() ? 1.0 : Double.valueOf(cosText);
             status = true;
         }
         catch(NumberFormatException e)
